Deleting a text in the image editor always closes the text settings and leaves nothing selected, even when other texts remain. The user then has to tap another text to keep styling. After a delete, the topmost remaining text should become selected with its settings open. Settings should close only when no text is left.

Today `onDelete` does three things. It asks the editor view to remove the text, drops the matching `CollageItem` from `layerItems`, and then calls `activity.setTextSettingMode(false)` with no condition. Other texts may still sit on the layer, but the settings panel closes and no text is made current. Carrying on with another text takes an extra tap. The flow also differs from `onAddTextData` and `onSingleTap`, which both end with a text selected and the settings shown.

The listener already has a notion of stacking order. `onTop` moves an item to the end of `layerItems`, and new texts are appended there. So the last type-2 item in that list is the topmost text, and that is the natural one to select after a delete. I will add a small helper that walks `layerItems` and keeps the last item whose type is 2 and whose view is a `DrawTextView`. Using the for-each form only assumes the list is iterable, which the existing iterator loops already rely on; I avoid index access. Selection goes through the existing `selectText`, so only one text shows as selected. The settings are opened the same way `onSingleTap` does it, only when `textSettingShown` is false.

Some edge cases need care. When the deleted text was the last one, the helper returns null and the old behaviour stays: the settings close. `selectText` may find the deleted view still set as the current one and call `setEditSelected(false)` on it. That is harmless for a view that has left the layer, and `setCurrentTextView` then replaces it. Items of other types are skipped by the type check. A test should cover deleting one of several texts, checking the remaining top text is current and the settings are shown, and deleting the only text, checking the settings close.

For example, take `layerItems` holding text A and then text B, and delete B. Now the settings close and nothing is selected. Afterwards A is selected and the settings stay open. If A was moved on top before B was deleted, A is still the one chosen, because it is last in the list. With a single text, deleting it closes the settings both before and after.

@@ -38,6 +38,17 @@
             textView.setEditSelected(true);
         }
         editorView.setCurrentTextView(textView);
+    }
+
+    // The text whose item is last in the layer list, i.e. the topmost one, or null if none is left
+    public DrawTextView findTopText(EditorView editorView) {
+        DrawTextView top = null;
+        for (CollageItem item : editorView.layerItems) {
+            if (item.type == 2 && item.view instanceof DrawTextView) {
+                top = (DrawTextView) item.view;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -90,7 +101,15 @@
                         iterator.remove();
                     }
                 }
-                activity.setTextSettingMode(false);
+                DrawTextView next = findTopText(ev);
+                if (next != null) {
+                    selectText(ev, next);
+                    if (!activity.textSettingShown) {
+                        activity.setTextSettingMode(true);
+                    }
+                } else {
+                    activity.setTextSettingMode(false);
+                }
             }
         });
         editorView.textLayerView.addView(textView);
